The stored-query helper in the XDS peer test always asks the registry for LeafClass answers. Clients often ask for object references instead, so ObjectRef answers are not tested at all. A registry could return too many, too few or wrong references, or put full entries into such answers, and no test would fail. I want the tests to send ObjectRef queries too, for the patient, class-code, submission-set and unique-id searches and for an unknown patient. Each answer should name exactly the registry objects that the matching full answer holds.

Every stored query in this test apart from those `enforceQuery` sends goes through `query`. It builds a SOAP 1.2 envelope with a fixed `<query:ResponseOption returnType="LeafClass"/>`. Its comment gives the reason: the tests look for unique ids and slots, which appear only in full registry objects. There is no way to ask for the other return type of the ebXML query protocol, ObjectRef. So the registry's second kind of answer, a list of references that carry only the registry ids, is never sent over the wire in this suite.

I can't simply add an overload `query(String, String, String, String...)`. It would be ambiguous with the existing `query(String, String, String...)` for every call with three or more strings. So I add a separately named `queryReturning(service, returnType, id, slots...)` that holds the envelope, with the return type put where the fixed text stands now. `query` keeps its signature and delegates with "LeafClass". Its envelope text stays exactly as it is, so `announcement` and the other callers send the same request as today. The comment that explains LeafClass moves to the new method and also names the ObjectRef alternative.

To check references well, counting `<ObjectRef ` tags is not enough. Two references to the same entry would still count as two. I want a stronger statement: the set of ObjectRef ids in the reference answer equals the set of registry ids of the objects in the LeafClass answer to the same query. For that I add a small helper `ids(text, element)` next to `count`. It collects the `id` attribute of each start tag of the given element, whatever its namespace prefix. This fits the file's existing habit of checking answers as text with regexes.

The regex is `<(\w+:)?` + element + `\s[^>]*?\bid="([^"]+)"`, and the value is group 2. The `\s` after the element name keeps `ObjectRef` from matching a longer name. The `[^>]*?` keeps the search inside the start tag, and attributes in any order are allowed. The `\b` before `id` matters because registry objects also carry `lid`. Between `l` and `i` there is no word boundary, so `lid="…"` is skipped. For example, `<rim:ExtrinsicObject lid="urn:uuid:a" mimeType="text/xml" id="urn:uuid:a">` yields {urn:uuid:a} once. `<rim:ObjectRef id="urn:uuid:b"/>` yields {urn:uuid:b}. Only start tags match, because a closing tag has no attributes.

Because the sets are compared and not just counted, I also assert their sizes. Otherwise two empty sets would compare equal, and a registry that returns nothing would pass. After provideTwo, the patient search must give two ExtrinsicObject ids in the full answer. The class-code search with 11488-4 must give one, which matches what providedDocumentsAreFoundAndRetrieved already asserts about the second entry. The unique-id search for uid.1 must give one. The submission-set search must give five: one RegistryPackage, two ExtrinsicObjects and two Associations. The existing test already asserts exactly those counts with `count`.

For the submission set, the expected reference set is the union of the ids of the RegistryPackage, ExtrinsicObject and Association elements of the full answer. I build it in a HashSet, which needs an import along with Set and Collectors. The ObjectRef answer must hold exactly those five ids. A registry that leaves out the associations, or adds references to objects the full answer does not hold, fails this comparison.

Besides the ids, the reference answer must carry no full entry. I check that it has no ExtrinsicObject start tag and that the document unique ids uid.1 and uid.2 do not appear quoted in it. Those ids live in ExternalIdentifier values of full entries only. For the patient the registry does not know, "8" plus the run, the ObjectRef answer must still say ResponseStatusType:Success and hold no ObjectRef. This mirrors the LeafClass check for that patient in the existing test.

While I am at it, the two AdhocQuery ids that providedDocumentsAreFoundAndRetrieved writes inline, e8e3cb2c-… for the submission set and 5c4f972b-… for documents by unique id, are now needed a second time. I give them constants next to FIND, with a comment in the same style as FIND's, and use the constants in the existing test. The requests that test sends stay exactly the same.

The new test follows the conventions of the others. The run comes from System.nanoTime, and the patient starts with 9 as a provided-documents patient. Every assertion is limited to ids of this run, so the persistent database does not disturb it. It needs no new sample file. provideTwo submits the documents, and every query goes to the Xds service, as in providedDocumentsAreFoundAndRetrieved. I leave XdsEnforceBppc out. The EnforceQuery sample carries its own ResponseOption, and whether the enforcement filter handles references is a separate question.

Here are the inputs and results for one run. Today `query("Xds", FIND, patient(p))` sends returnType="LeafClass" and gets two ExtrinsicObjects, say with ids urn:uuid:x and urn:uuid:y. After the change, that call sends the very same request. `queryReturning("Xds", "ObjectRef", FIND, patient(p))` sends returnType="ObjectRef", and the test expects exactly {urn:uuid:x, urn:uuid:y} as ObjectRef ids. For the submission set, the expectation is the five ids taken from the full answer's package, entries and associations.

No existing check gets looser. providedDocumentsAreFoundAndRetrieved keeps every assertion it had and only reads its query ids from constants. `count`, `post`, `slot` and `patient` are untouched. No existing caller's request changes, since `query` still produces the LeafClass envelope character for character.

@@ -26,8 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,12 @@
 	 * AdhocQuery id that query sends for each patient-based document search in these tests.
 	 */
 	static final String FIND = "14d4debf-8f97-4251-9a74-a90016b0af0d";
+	/**
+	 * AdhocQuery ids of the search for a submission set and its contents by the set's unique id,
+	 * and of the search for document entries by their unique ids.
+	 */
+	static final String SUBMISSION_SET = "e8e3cb2c-e39c-46b9-99e4-c12f57260b83";
+	static final String DOCUMENTS = "5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4";
 	/**
 	 * Set once in start and read by every request helper. base ends with a slash, because service
 	 * names are appended to it directly.
@@ -106,16 +115,22 @@
 		return "<rim:Slot name=\"" + name + "\"><rim:ValueList><rim:Value>" + value + "</rim:Value></rim:ValueList></rim:Slot>";
 	}
 
+	/** queryReturning with LeafClass, the full registry objects */
+	static String query(String service, String id, String... slots) throws Exception {
+		return queryReturning(service, "LeafClass", id, slots);
+	}
+
 	/**
 	 * SOAP 1.2 stored query with a WS-Addressing action; nanoTime makes each MessageID differ.
 	 * LeafClass asks for full registry objects rather than object references, so the ids and slots
-	 * the tests look for are in the answer.
-	 */
-	static String query(String service, String id, String... slots) throws Exception {
+	 * the tests look for are in the answer; ObjectRef asks for references that carry only the
+	 * registry ids.
+	 */
+	static String queryReturning(String service, String returnType, String id, String... slots) throws Exception {
 		return post(service, "application/soap+xml", "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\"><s:Header>"
 				+ "<a:Action>urn:ihe:iti:2007:RegistryStoredQuery</a:Action><a:MessageID>urn:uuid:" + System.nanoTime() + "</a:MessageID></s:Header><s:Body>"
 				+ "<query:AdhocQueryRequest xmlns:query=\"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0\" xmlns:rim=\"urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0\">"
-				+ "<query:ResponseOption returnType=\"LeafClass\"/><rim:AdhocQuery id=\"urn:uuid:" + id + "\">" + String.join("", slots)
+				+ "<query:ResponseOption returnType=\"" + returnType + "\"/><rim:AdhocQuery id=\"urn:uuid:" + id + "\">" + String.join("", slots)
 				+ "</rim:AdhocQuery></query:AdhocQueryRequest></s:Body></s:Envelope>");
 	}
 
@@ -129,6 +144,13 @@
 	static int count(String text, String regex) {
 		// Counts non-overlapping matches, e.g. 2 for a text with two ExtrinsicObject start tags.
 		return (int) Pattern.compile(regex).matcher(text).results().count();
+	}
+
+	static Set<String> ids(String text, String element) {
+		// The id attributes of the start tags of element, whatever their prefix; \b keeps lid from
+		// being taken for id.
+		return Pattern.compile("<(\\w+:)?" + element + "\\s[^>]*?\\bid=\"([^\"]+)\"").matcher(text).results().map(r -> r.group(2))
+				.collect(Collectors.toSet());
 	}
 
 	/** the two documents of spiritCfg/testData/xds/ProvideTwo.mtom (a discharge summary, a consult note) of a new patient through Xds */
@@ -152,11 +174,11 @@
 		assertTrue(!rsp.contains("\"" + uid + ".1\"") && rsp.contains("\"" + uid + ".2\""), rsp);
 		// Query by submission set unique id, which is uid itself: one set, its two entries and two
 		// associations.
-		rsp = query("Xds", "e8e3cb2c-e39c-46b9-99e4-c12f57260b83", slot("$XDSSubmissionSetUniqueId", "'" + uid + "'"));
+		rsp = query("Xds", SUBMISSION_SET, slot("$XDSSubmissionSetUniqueId", "'" + uid + "'"));
 		assertEquals(1, count(rsp, "<(\\w+:)?RegistryPackage "), rsp);
 		assertEquals(2, count(rsp, "<(\\w+:)?ExtrinsicObject "), rsp);
 		assertEquals(2, count(rsp, "<(\\w+:)?Association "), rsp);
-		rsp = query("Xds", "5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", slot("$XDSDocumentEntryUniqueId", "('" + uid + ".1')"));
+		rsp = query("Xds", DOCUMENTS, slot("$XDSDocumentEntryUniqueId", "('" + uid + ".1')"));
 		assertTrue(count(rsp, "<(\\w+:)?ExtrinsicObject ") == 1 && rsp.contains("\"" + uid + ".1\""), rsp);
 		// Retrieve.xml asks for ...4.7; replacing that id fetches the second document, whose text
 		// names this patient and run.
@@ -165,6 +187,43 @@
 		// a patient the registry does not know: its answer, Success without documents
 		rsp = query("Xds", FIND, patient("8" + run));
 		assertTrue(rsp.contains("ResponseStatusType:Success") && count(rsp, "<(\\w+:)?ExtrinsicObject ") == 0, rsp);
+	}
+
+	@Test
+	void objectReferenceQueriesNameTheObjectsOfTheFullAnswers() throws Exception {
+		String run = "" + System.nanoTime(), patient = "9" + run, uid = "1.2.40.0.34.99.4." + run;
+		provideTwo(run, patient);
+		// By patient: one reference per entry of the full answer, with the same registry ids, and
+		// no entry itself, so the unique ids are absent.
+		String full = query("Xds", FIND, patient(patient));
+		String refs = queryReturning("Xds", "ObjectRef", FIND, patient(patient));
+		assertEquals(2, ids(full, "ExtrinsicObject").size(), full);
+		assertEquals(ids(full, "ExtrinsicObject"), ids(refs, "ObjectRef"), refs);
+		assertTrue(count(refs, "<(\\w+:)?ExtrinsicObject ") == 0 && !refs.contains("\"" + uid + ".1\"") && !refs.contains("\"" + uid + ".2\""), refs);
+		// The class code 11488-4 keeps only the second entry, in references as in full answers.
+		String classCode = slot("$XDSDocumentEntryClassCode", "('11488-4^^2.16.840.1.113883.6.1')");
+		full = query("Xds", FIND, patient(patient), classCode);
+		refs = queryReturning("Xds", "ObjectRef", FIND, patient(patient), classCode);
+		assertEquals(1, ids(refs, "ObjectRef").size(), refs);
+		assertEquals(ids(full, "ExtrinsicObject"), ids(refs, "ObjectRef"), refs);
+		// By submission set: references to the set, its two entries and its two associations.
+		String set = slot("$XDSSubmissionSetUniqueId", "'" + uid + "'");
+		full = query("Xds", SUBMISSION_SET, set);
+		refs = queryReturning("Xds", "ObjectRef", SUBMISSION_SET, set);
+		Set<String> expected = new HashSet<>(ids(full, "RegistryPackage"));
+		expected.addAll(ids(full, "ExtrinsicObject"));
+		expected.addAll(ids(full, "Association"));
+		assertEquals(5, expected.size(), full);
+		assertEquals(expected, ids(refs, "ObjectRef"), refs);
+		// By unique id: the one reference of the first entry.
+		String unique = slot("$XDSDocumentEntryUniqueId", "('" + uid + ".1')");
+		full = query("Xds", DOCUMENTS, unique);
+		refs = queryReturning("Xds", "ObjectRef", DOCUMENTS, unique);
+		assertEquals(1, ids(refs, "ObjectRef").size(), refs);
+		assertEquals(ids(full, "ExtrinsicObject"), ids(refs, "ObjectRef"), refs);
+		// a patient the registry does not know: Success without references
+		refs = queryReturning("Xds", "ObjectRef", FIND, patient("8" + run));
+		assertTrue(refs.contains("ResponseStatusType:Success") && count(refs, "<(\\w+:)?ObjectRef ") == 0, refs);
 	}
 
 	@Test
